The category sheet always opens with the first name selected. It does this even when the chart being edited or saved already has a different category, so the user sees the wrong current value. If the sheet is recreated, for example on rotation, the wheel jumps back to the first name and forgets that it was moved.

Callers should be able to open the sheet on a given index through newInstance(int). Out-of-range values should fall back to the nearest valid name. The wheel position and the moved state should survive recreation.

Existing callers of newInstance() must keep today's behaviour.

Today the fragment builds the picker in onCreateView. It sets the range from 0 to the last index of categoryArray, sets the displayed names and turns off wrapping, but never calls setValue. A NumberPicker whose value is never set starts at its minimum, so the wheel always shows index 0. The public category field also starts at 0, so the field and the wheel agree, but neither reflects what the host currently has. Both activities that open the sheet call the no-argument newInstance() and only attach a listener. Nothing tells the fragment the existing category.

The second gap is recreation. onCreate does nothing beyond calling super, and there is no onSaveInstanceState. When the system rebuilds the fragment, it uses the default constructor: category is 0 again, isDateChanged is false, and the fresh picker sits at 0. A user who had moved the wheel to another name loses that. If the sheet is then cancelled, the "moved" flag is gone too, so nothing would be reported.

Fragments have a conventional way to receive creation-time input: an arguments Bundle set in a factory method. The file already has a static newInstance(), so I add an overload newInstance(int category) that stores the index under a private key in the arguments.

The other option the code suggests is to assign the public category field before show(). I rule it out as the main route because a plain field does not survive recreation, while arguments do. I still keep the field public and honour it: when there are neither arguments nor saved state, onCreate leaves category alone. A host that writes the field directly therefore still gets its value onto the wheel. The old newInstance() stays exactly as it is, returning a fragment without arguments, so the existing callers see index 0 as before.

In onCreate, saved state takes precedence over arguments. If the Bundle passed in is non-null, I read the saved index and the saved isDateChanged flag. Otherwise I read the argument index, if arguments exist. onSaveInstanceState writes category and isDateChanged under two more private keys. Saving the flag matters, not only the index. The confirm button and onCancel both report only when isDateChanged is true, so losing it would silently drop a real choice.

Callers may pass an index that does not fit the current array, for example -1 for "no category yet" or a stale index after the array shrank. A private static clampCategory limits the value to the range from 0 to categoryArray.length - 1. It checks the upper bound first and the lower bound second. With an empty array the last index is -1: the value is first clamped to -1 and then raised to 0. That is as sensible as anything can be, given that setMaxValue(-1) is already a problem in that case. The same helper is used for arguments and for restored state. In onCreateView the field is clamped once more right before the wheel is positioned, which covers a host that wrote an out-of-range value into the public field.

Placement of setValue matters. It goes after setMinValue, setMaxValue, setDisplayedValues and setWrapSelectorWheel, because a NumberPicker clamps a value against its current range. Calling it before the range is set would squeeze the value to the defaults. The value-change listener fires only on user interaction, not on a programmatic setValue. So opening on index 3 does not mark the sheet as changed and does not call the host. That matches the documented rule that closing without moving reports nothing. I update the comment above the picker setup, the header comment and the category field's doc to say where the wheel now opens and that its state survives recreation.

Take an array of five names. Under the present lines, a host whose chart already has category 3 opens the sheet and sees index 0. If the user taps confirm at once, nothing is reported, and the wheel showed a misleading value. Under the new lines, newInstance(3) opens on index 3 and confirming without moving reports nothing, which is correct since nothing changed. One step down fires onChange(4) and confirm fires onChange(4) again, the same double reporting as today. newInstance(7) opens on index 4 and newInstance(-1) opens on index 0.

For recreation: the user moves the wheel to 2, and then the device rotates. Currently the new fragment has category 0, isDateChanged false and a wheel at 0. Afterwards, onCreate restores 2 and true, and onCreateView positions the wheel at 2, so a later confirm or cancel reports 2. One limit remains. mInterface is set through setInterface and is not part of any saved state, so a recreated sheet reports only if the host attaches the listener again, probably by finding the fragment by its tag. That is outside this task and unchanged. The restored state at least makes such a reattachment work correctly.

Nothing else in the file has to move. The listener logic, onCancel and the Interface keep their current shape. The new keys are private, so no stored format outside the fragment's own instance state is involved. The callers compile unchanged and keep receiving exactly what they receive today. Using the new overload is a separate, optional step for each activity.

A test should pin down several things. The picker's value after newInstance(n) should equal n for in-range n and the clamped index otherwise. Confirming without moving should not call the interface. Saving and restoring instance state should keep both the index and the changed flag. And newInstance() should still open on 0 with the flag false.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet with a picker over the names in Common.categoryArray. The chosen index goes to the
+ * Bottom sheet with a picker over the names in Common.categoryArray. The wheel opens on the index
+ * given to newInstance(int), clamped to the array, or on the first name when none is given. The
+ * position and the moved flag survive recreation of the fragment. The chosen index goes to the
  * host through Interface.onChange. Each wheel step reports the new index at once, and confirming
  * or cancelling reports it again if the wheel was moved. As a result, the host may receive the
  * same index several times. Closing without moving the wheel reports nothing.
@@ -20,9 +22,14 @@
 
 public class CategoryDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CHANGED = "state_changed";
+
     private CategoryDialogFragment.Interface mInterface = null;
     /**
-     * Index of the picked name in categoryArray, counting from 0.
+     * Index of the picked name in categoryArray, counting from 0. Starts at the index given to
+     * newInstance(int), or at the restored index when the fragment is recreated.
      */
     public int category;
     /**
@@ -38,9 +45,37 @@
         return new CategoryDialogFragment();
     }
 
+    /**
+     * Creates a sheet whose wheel opens on the given index. Values outside categoryArray are
+     * clamped to the nearest valid index.
+     */
+    public static CategoryDialogFragment newInstance(int category) {
+        CategoryDialogFragment fragment = new CategoryDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            category = clampCategory(state.getInt(STATE_CATEGORY, 0));
+            isDateChanged = state.getBoolean(STATE_CHANGED, false);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                category = clampCategory(args.getInt(ARG_CATEGORY, 0));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putBoolean(STATE_CHANGED, isDateChanged);
     }
 
     @Override
@@ -73,11 +108,14 @@
         });
 
         // Values run from 0 to the array's last index, so each value is the index of the name
-        // shown. An array of five names gives 0 to 4.
+        // shown. An array of five names gives 0 to 4. The wheel then opens on category; setting
+        // the value does not fire the change listener, so opening alone reports nothing.
         categoryNumberPicker.setMinValue(0);
         categoryNumberPicker.setMaxValue(Common.sharedInstance().categoryArray.length - 1);
         categoryNumberPicker.setDisplayedValues(Common.sharedInstance().categoryArray);
         categoryNumberPicker.setWrapSelectorWheel(false);
+        category = clampCategory(category);
+        categoryNumberPicker.setValue(category);
 
         return view;
     }
@@ -92,6 +130,17 @@
         }
     }
 
+    private static int clampCategory(int index) {
+        int last = Common.sharedInstance().categoryArray.length - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     public interface Interface {
         void onChange(int index);
     }
